When a search has several words, the snippet under each hit is cut around the first match of the first word only. The other words may sit together further down the note, and if the first word is missing from the text, the snippet is simply the start of the note. Users then cannot see why a note was found.

The snippet should come from the part of the note where the most different query words appear together, whatever order they were typed in, and from the earliest such part on a tie. Single-word searches, snippet length, ellipses and highlighting should stay as they are.

In `searchNotes`, the snippet position comes from one lookup. The query is split on spaces, blank pieces are dropped, and only `words.first()` is searched for in the normalized note text. The index of that single match, or 0 when there is none, decides where the snippet starts. The remaining words play no part until the highlighting loop, which runs over a snippet that has already been cut.

That causes two visible weaknesses. If the first word is common and appears early, the snippet shows that early spot even when a later sentence contains every word. If the first word does not occur in the text at all, `matchIndex` falls back to 0 and the snippet is the opening of the note, although another query word may well occur further down. In both cases the highlighting loop has little or nothing to mark.

A concrete case is the query "invoice march" on a long note with "invoice" at index 20 and again at 400, and "march" at 408. Leaving aside what `snippetStart` and `snippetEnd` adjust, the present lines start at 10 and end at 90, so "march" never appears. What I want is the window from 390 to 470, which holds both words.

The second case is "budget rome" on a note whose text has no "budget" but has "rome" at 300. Today the index is 0 and the snippet covers 0 to 80, with nothing highlighted unless "rome" also happens to be there. With every word considered, the only match is at 300 and the snippet runs from 290 to 370.

My approach is to treat every match of every word as a candidate anchor, cut the window that anchor would give, and count how many different query words lie completely inside it. The window with the highest count wins, and because I only replace the best window on a strictly higher count, the earliest one wins a tie. I count different words and not total matches, because otherwise a passage repeating one word five times would beat a passage containing two of the words.

I considered falling back to the second word when the first is absent, which would be a smaller change. It solves the "budget rome" case but not the "invoice march" case, and the result would still depend on typing order. I also considered joining several short fragments with ellipses so that every word gets some context. Within 80 characters that leaves very little text around each word, and it changes the look of every multi-word result, so one contiguous window is the better fit.

The counting has to use the same boundaries as the cut. `snippetStart` and `snippetEnd` probably move a position to a word boundary, so an estimate based only on the numbers 10 and 80 could count a word that the real cut drops. I therefore put the existing arithmetic into `snippetWindowAt` and call it both for scoring and for the final result. The clamp to `noteText.length` moves along with it, since normalizing may change the length of the text. The numbers become `SNIPPET_LEAD` and `SNIPPET_LENGTH` with the same values.

An anchor's window begins a little before the anchor, so it can also contain matches that start earlier. Take three-letter words at 100, 105 and 168. The window for the match at 100 is 90 to 170, and the third word ends at 171, so only two words fit. The window for the match at 105 is 95 to 175 and holds all three, but only if the match at 100 is counted as well. This is why `countWordsInWindow` first steps back to the first match inside the window before it counts forward.

Cost matters here, since a short word can match thousands of times in a long note. Comparing every anchor with every match would be quadratic. With the matches sorted by start, each count only visits neighbours inside one window, and the search stops as soon as a window holds every word. The patterns are also built once per search, where today each note compiles them again, first for the lookup and then for the highlighting.

For a single word, the first match normally gives a count of 1, which equals the number of patterns, so the loop ends there and the snippet is cut exactly where it is cut today. If the word is too long to fit in its window, the count is 0 and the initial value of `bestWindow`, which is the window of the first match, remains the fallback. With no match at all the anchor is 0, as it is now. A blank query still takes the branch that returns the whole text.

There is one deliberate difference for multi-word queries whose words never come close to each other. With "rome budget", "rome" at 500 and "budget" at 40, the snippet today runs from 490 to 570 because "rome" was typed first. Both windows now score 1, so the earlier one from 30 to 110 is shown. That makes the result independent of typing order, which I think is easier to predict.

Repeated words need care, because "rome Rome budget" would otherwise let one word count twice. I remove duplicates by their lowercase form before building the patterns, which matches the `IGNORE_CASE` option they already use. A repeated word is then styled once, where today the same style is added again over the same range, so the highlight should look no different. Words contained in one another, such as "no" and "note", stay separate, and one occurrence of "note" satisfies both. That seems right, as both are in view.

The highlighting stays a separate step on the finished snippet. It has to, because ellipses are added and newlines are replaced after the cut, so offsets from the full text would be wrong there. Only the source of its patterns changes. One thing I leave alone is that the query words are matched as typed against normalized text. Whether the query reaches this method already normalized still has to be checked, and it is a separate question from where the snippet is cut.

Tests should pin down the two examples above, asserting that the snippet for "invoice march" contains both words and that the one for "budget rome" contains "rome". I would also cover the tie with both typing orders giving the same snippet, the three-word case that depends on the match before the anchor, and a repeated word not outweighing another. A single-word query with several matches and a note without any match should show that these results stay where they are today.

@@ -390,10 +390,17 @@
     }
 
     /**
-     * Searches notes and shows a snippet around the first match with all query words highlighted.
+     * Searches notes and shows a snippet from the part of the text where the most query words
+     * appear together, with all query words highlighted.
      */
     suspend fun searchNotes(query: String, scope: SearchScope): Any {
         val notes = notesScope.search(query, scope)
+        // Splits on single spaces and drops blank pieces. Words that differ only in case count as
+        // one, so a repeated word cannot outweigh the others.
+        val wordPatterns = query.split(' ')
+            .filter { word -> !word.isBlank() }
+            .distinctBy { word -> word.lowercase() }
+            .map { word -> Regex(Pattern.quote(word), RegexOption.IGNORE_CASE) }
         val listItems = notes.map {
             val noteText = PreviewTextFormatter().format(it.toNoteContent().text)
             val searchQuery = searchQueryLive.value
@@ -404,20 +411,7 @@
             val text = if (query.isBlank()) {
                 AnnotatedString(noteText)
             } else {
-                val normalizedText = normalizeForSearch(noteText)
-                // Splits on single spaces and drops blank pieces. A non-blank query always leaves
-                // at least one word, so first() cannot fail.
-                val words = query.split(' ').filter { word -> !word.isBlank() }
-                val match = Regex(Pattern.quote(words.first()), RegexOption.IGNORE_CASE).find(normalizedText)
-                // The index of the first word's first match in the normalized text, or 0 when
-                // there is no match.
-                val matchIndex = match?.groups?.firstOrNull()?.range?.first ?: 0
-
-                // Show up to 80 characters, starting a bit before the first match
-                val start = snippetStart(max(0, min(matchIndex, noteText.length) - 10), noteText)
-                // Ends at most 80 characters after the start, clamped to the text length, before
-                // snippetEnd is applied.
-                val end = snippetEnd(min(noteText.length, start + 80), noteText)
+                val (start, end) = findSnippetWindow(noteText, wordPatterns)
                 // Adds an ellipsis on each side where the snippet cuts off text.
                 val prefix = if (start > 0) "\u2026" else ""
                 val suffix = if (end < noteText.length) "\u2026" else ""
@@ -431,8 +425,8 @@
                 // the offsets refer to the final text.
                 val normalizedSnippet = normalizeForSearch(snippet)
                 val highlightStyle = SearchHighlightStyle
-                for (word in words) {
-                    for (wordMatch in Regex(Pattern.quote(word), RegexOption.IGNORE_CASE).findAll(normalizedSnippet)) {
+                for (pattern in wordPatterns) {
+                    for (wordMatch in pattern.findAll(normalizedSnippet)) {
                         // A quoted pattern has no capture groups, so only group 0 (the whole
                         // match) is styled. range.last + 1 gives addStyle its exclusive end.
                         for (group in wordMatch.groups.filterNotNull()) {
@@ -460,6 +454,68 @@
                 (if (limitNotice != null) listOf<Any>(limitNotice) else emptyList<Any>()) + listItems
             )
         }
+    }
+
+    /**
+     * Finds the earliest snippet window that holds the most different query words. Without any
+     * match, the window lies at the start of the text.
+     */
+    private fun findSnippetWindow(noteText: String, wordPatterns: List<Regex>): SnippetWindow {
+        val normalizedText = normalizeForSearch(noteText)
+        val matches = wordPatterns
+            .flatMapIndexed { wordIndex, pattern ->
+                pattern.findAll(normalizedText)
+                    .map { match -> WordMatch(wordIndex, match.range.first, match.range.last + 1) }
+                    .toList()
+            }
+            .sortedBy { match -> match.start }
+
+        var bestWindow = snippetWindowAt(matches.firstOrNull()?.start ?: 0, noteText)
+        var bestCount = 0
+        for (index in matches.indices) {
+            val window = snippetWindowAt(matches[index].start, noteText)
+            val wordCount = countWordsInWindow(matches, index, window)
+            // Only a higher count replaces the window, so the earliest one wins a tie.
+            if (wordCount > bestCount) {
+                bestWindow = window
+                bestCount = wordCount
+            }
+            // No later window can beat one that holds every word.
+            if (bestCount == wordPatterns.size) {
+                break
+            }
+        }
+        return bestWindow
+    }
+
+    /**
+     * Returns the snippet window for a match, starting a bit before the match.
+     */
+    private fun snippetWindowAt(matchIndex: Int, noteText: String): SnippetWindow {
+        // The index refers to the normalized text, so it is clamped to the length of the note text.
+        val start = snippetStart(max(0, min(matchIndex, noteText.length) - SNIPPET_LEAD), noteText)
+        val end = snippetEnd(min(noteText.length, start + SNIPPET_LENGTH), noteText)
+        return SnippetWindow(start, end)
+    }
+
+    /**
+     * Counts the different query words that lie completely inside the window of the match at index.
+     * The matches must be sorted by start.
+     */
+    private fun countWordsInWindow(matches: List<WordMatch>, index: Int, window: SnippetWindow): Int {
+        // The window starts before its match, so earlier matches can lie inside it too.
+        var next = index
+        while (next > 0 && matches[next - 1].start >= window.start) {
+            next--
+        }
+        val wordIndexes = HashSet<Int>()
+        while (next < matches.size && matches[next].start < window.end) {
+            if (matches[next].end <= window.end) {
+                wordIndexes.add(matches[next].wordIndex)
+            }
+            next++
+        }
+        return wordIndexes.size
     }
 
     /**
@@ -740,6 +796,16 @@
         (securityRepository as DefaultSecurityRepository).listener = null
     }
 
+    /**
+     * One match of the query word at wordIndex. The end is exclusive.
+     */
+    private data class WordMatch(val wordIndex: Int, val start: Int, val end: Int)
+
+    /**
+     * The part of a note text shown as its search snippet. The end is exclusive.
+     */
+    private data class SnippetWindow(val start: Int, val end: Int)
+
     companion object {
 
         /**
@@ -751,6 +817,16 @@
          * Preference key that setSortMode writes the mode's prefValue under.
          */
         const val SORT_MODE_KEY: String = "sortModePref"
+
+        /**
+         * Number of characters in a search snippet before snippetEnd is applied.
+         */
+        private const val SNIPPET_LENGTH = 80
+        /**
+         * Number of characters shown before the match that a search snippet is cut around, before
+         * snippetStart is applied.
+         */
+        private const val SNIPPET_LEAD = 10
 
         /**
          * Clears the mediator when no note is selected, otherwise (re)starts loading the selected note into it.
